The goods item prefilled into the edit form can only hold a whole-number price and stock. Goods priced per unit can cost 19.90 and have 37.5 units left, and neither value can be carried, so the form can show a wrong amount that then gets saved. Price and stock should be available to callers as decimals, under the same names and with their fraction intact. Whole amounts must still show exactly as today, so 12 or 12.00 shows as 12, and an amount missing from the data must still read as 0.

The item declares goodsPrice and goodsStock as int, and both getters return those fields untouched. The class comment says values are written straight into the fields and then read to fill screens, and the class Javadoc says fastjson does the writing. So whatever the field type cannot hold is lost before any getter runs. An int cannot hold 19.90 or 37.5, and no reader can recover the fraction afterwards.

The neighbouring fields suggest that fractions are expected. originalPrice sits directly below and is text, which takes any price without loss, and priceUnit says the price is per some unit. A price of 19.90 per metre with 37.5 metres in stock is an ordinary item of that kind. I infer this from the fields, so whether the service really sends such values still has to be checked, but the type rules them out either way.

Take a price of 19.90 in the data. With the int field, the best possible outcome is 19; depending on the library version, the conversion probably either cuts the fraction off or refuses the value. The form builds its text with String.valueOf on getGoodsPrice, so in the first case the user sees 19 and may save it as the new price. A stock of 37.5 has the same problem and becomes 37 at best.

I want a type that keeps decimal digits exactly, which means BigDecimal. A double would hold most of these values closely enough, but String.valueOf on a double 12 gives 12.0, so every whole price would suddenly look different, and binary rounding has no place in money. Text, as in originalPrice, would keep the digits too, but the two getters would then hand out strings where callers get numbers today, and a missing value would need its own convention.

Both getters keep their names. The form reads the price through String.valueOf and the stock by appending an empty string, and both expressions compile and behave sensibly with a BigDecimal. A caller that assigns either getter to an int would no longer compile. I prefer that to an int getter kept alongside an exact one, because the existing form would then go on reading the truncated value and the fault would remain.

Changing the field type alone is not enough, because BigDecimal carries a scale. If the data says 12.00, the text of the raw value is 12.00, while a whole price reads as 12 from an int. A value written as 1E+3 would even print in that form. So both getters go through one small helper, toAmount, which turns a whole amount into scale zero and returns every other amount as it came. Under the new code 12 and 12.00 both show as 12, and 1E+3 shows as 1000.

For fractional amounts I keep the digits as sent, so 19.90 shows as 19.90 and not as 19.9. Stripping trailing zeros everywhere would be shorter, but it shortens a price in a way that looks odd beside originalPrice, and it turns 100 into 1E+2 when printed. The test for a whole amount is a remainder against one with a signum of zero. That also covers 0.00, which becomes 0, without depending on how trailing zeros of a zero are stripped on older platforms. Because the remainder is zero, setScale(0) discards only zeros and never needs a rounding mode.

A missing amount needs care, since the int default hides it today. An int field that nothing writes is 0, and the form shows 0. A BigDecimal field that nothing writes is null, and String.valueOf would put the word null on the screen. The helper therefore returns zero for null, which also covers an explicit null in the data. This is purely about keeping the present result after the type change. Code that reads the public fields directly would see null there, so I say so in the field comments.

The header comment has to follow. It says the field types match CommodityAddBean apart from the category and the picture types, which stops being true for these two. I add price and stock to the exceptions and note that they need converting if that bean takes whole numbers. The class Javadoc also gains a short statement about the decimals and the zero for a missing amount.

That same header sentence points at the main risk. If the types match today, CommodityAddBean probably takes int for both amounts, and the saving side may parse the form text as a whole number. With 19.90 now in the form, such a parse would fail where 19 would have passed. That has to be checked before release, and the saving side may need the same treatment. It is still better for the loaded item to be right than for a reduced price to be saved quietly.

Nothing about the data itself changes. The field names stay goodsPrice and goodsStock, so they are still matched by the same keys, and the getters still return numbers, so the item would still be written out with numeric values if anything serialises it. I leave originalPrice alone because text already holds its fraction.

A test should parse small items with fastjson and read them through the getters. A price of 19.90 and a stock of 37.5 should give the texts 19.90 and 37.5. A price of 12 and one of 12.00 should both give 12, 0.00 should give 0, and 1E+3 should give 1000. An item with neither key, and one with both set to null, should give 0 for each. Comparing the text matters here, because BigDecimal compareTo treats 12 and 12.00 as the same and would miss a wrong scale.

@@ -2,17 +2,23 @@
  * A read view of one goods item: public fields, each with a matching getter and none with a
  * setter, so values are written straight into the fields and then read to fill screens. The
  * category arrives as a nested CommodityTypeListBean.ListBean object rather than as an id. Detail
- * and banner pictures use two separate but identical nested types. Field types match
- * CommodityAddBean except for the category and the picture types, which must be copied across
- * value by value.
+ * and banner pictures use two separate but identical nested types. Price and stock are decimals,
+ * because goods sold by a unit can cost 19.90 and have 37.5 units left. Field types match
+ * CommodityAddBean except for the price, the stock, the category and the picture types. The
+ * category and the pictures must be copied across value by value, and the price and the stock
+ * must be converted if that bean takes whole numbers.
  */
 package com.teltedor.zqbang.branch.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods item (data of /api/app/goods/detail/{id}), read with fastjson to prefill the edit
  * form.
+ * <p>
+ * getGoodsPrice() and getGoodsStock() keep the decimals of the data. Whole amounts come without
+ * decimals, and an amount that is missing from the data reads as 0.
  */
 public class CommodityDetailsBean {
     public int id;
@@ -21,8 +27,16 @@
      */
     public int companyId;
     public String goodsName;
-    public int goodsPrice;
-    public int goodsStock;
+    /**
+     * Price per priceUnit, exactly as it stands in the data, so 19.90 keeps both decimals. It is
+     * null when the data has no price; getGoodsPrice() gives 0 then.
+     */
+    public BigDecimal goodsPrice;
+    /**
+     * Stock exactly as it stands in the data. It can be a fraction for goods sold by a measure,
+     * such as 37.5. It is null when the data has no stock; getGoodsStock() gives 0 then.
+     */
+    public BigDecimal goodsStock;
     public String originalPrice;
     public String priceUnit;
     public String brand;
@@ -58,12 +72,18 @@
         return goodsName;
     }
 
-    public int getGoodsPrice() {
-        return goodsPrice;
+    /**
+     * The price with its decimals, never null. Its text can go straight into an input field.
+     */
+    public BigDecimal getGoodsPrice() {
+        return toAmount(goodsPrice);
     }
 
-    public int getGoodsStock() {
-        return goodsStock;
+    /**
+     * The stock with its decimals, never null. Its text can go straight into an input field.
+     */
+    public BigDecimal getGoodsStock() {
+        return toAmount(goodsStock);
     }
 
     public String getOriginalPrice() {
@@ -122,6 +142,21 @@
         return goodsBannerPicList;
     }
 
+    /**
+     * Gives a whole amount without decimals and any other amount as it came, so 12.00 reads as 12
+     * while 19.90 stays 19.90. A missing amount reads as 0.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            // Only zeros are dropped here, so no rounding is needed. 1E+3 becomes 1000.
+            return value.setScale(0);
+        }
+        return value;
+    }
+
 
     /**
      * Picture ids are longs, and CommodityAddBean.GoodsPicListBean.setId also takes a long, so an
